Simplify how BClass emits a chain of classes. The rule that members of the previousClass come out before a node's own is written three times, once each for fields, static statements and methods, and only one copy explains the resulting order. Anyone changing how the chain is followed must keep all three in step, and the method names don't say that they cover the whole chain. State the chain order in one place, with each phase handling a single class. The emitted output must stay exactly as it is, including phase order, order within the chain, and skipping of null lists and null static statements.

onAccept calls acceptFields, acceptStaticStatements and acceptMethod in that order, and each of them does two jobs. It first checks previousClass and calls itself on it, then it emits what the current node holds. The first job is the same in all three, differing only in the method name. Only acceptFields has a comment explaining that calling previousClass first puts the oldest class at the front.

The cause is that the traversal lives inside the phases instead of around them. onAccept reads as if it emitted one class, while every call in it silently covers the whole chain. If one phase lost its previousClass call, or made it after its own loop, that phase alone would disagree with the other two, and nothing in onAccept would hint at it. I want the chain worked out once and the phases reduced to "emit what this node owns".

The tempting shortcut is a single recursive step at the top of onAccept: let previousClass emit itself fully, then emit this node. That removes the duplication but changes the result. Take B with a field b and a method n, whose previousClass is A with a field a and a method m. The present code gives a, b, m, n, because all fields in the chain precede all methods. The shortcut would give a, m, b, n. The order of members is visible in the generated class, so the phases have to remain the outer level and the chain the inner one.

That leaves two shapes. One is a helper that recurses and takes the phase as a function argument; the other is a list of the nodes, oldest first, that onAccept loops over three times. I prefer the list. It needs nothing beyond ArrayList and Collections, both already used in this class, and it makes onAccept show plainly that there are three passes over the same sequence. A callback would hide that sequence again and bring a new style into a class that otherwise uses ordinary for loops.

Building the list is a walk from this along previousClass until null, followed by a reverse. For C whose previousClass is B, whose previousClass is A, the walk collects C, B, A and the reverse gives A, B, C. Today acceptFields on C descends to A before any loop runs, and the loops then run for A, B and C as the calls return, so the sequence is the same. For a node with no previousClass the walk collects just that node, and each phase runs once on it, as it does now. The reversal deserves the explanatory comment, so the A, B, C example moves to the place that now decides the order.

The null handling stays inside the phases. A node may have null fields, null methods or null static statements, and each phase skips what is null. This is a normal case: the script visitor builds its BClass with its method nodes, null for both fields and static statements, and the initial class taken from its context. For such a node on top of a previous class with one field f, the field pass goes to the previous class first and emits f, then reaches the new node and does nothing. That is what happens now as well. Replacing null with empty lists would be a different change, and it could affect other readers of those lists, so I leave it alone.

The static phase needs particular care, because it is tempting to "improve" it while there. Every node with static statements opens its own builder for <clinit> with descriptor ()V, appends a RETURN and ends it. Two such nodes in one chain therefore give two <clinit> builders, which is probably not something a valid class can hold unless the builder deals with it. Whether that can occur still has to be checked, and merging them would alter the output, so it belongs in separate work. Here the blocks keep being produced one per node, oldest first.

The three private methods should get names that match their narrower job. Keeping acceptFields for something that no longer follows previousClass would mislead anyone who remembers the old meaning, so they become acceptOwnFields, acceptOwnStaticStatements and acceptOwnMethods. The last also loses an odd singular. They are private, so no caller outside the class is affected; the constructor and onAccept keep their signatures.

The description at the top of the class says that each phase recurses into previousClass first. That stops being true and has to say that each phase covers the whole chain, oldest class first. The promise about ordering in the same passage still holds.

A test should pin the order rather than the mechanism. Build a chain of three nodes with one field and one method each, record what the class builder receives, and expect the three fields oldest first, followed by the three methods oldest first. A middle node with null fields and null methods should leave a gap and not break the chain. One node with static statements, placed first in the chain, should show its <clinit> after the last field of the newest node and before the first method of the oldest.

@@ -1,9 +1,9 @@
 /*
  * Emits a generated class body from fields, a static initializer and methods, optionally chained
  * onto a previousClass. onAccept runs three phases in a fixed order: fields, static statements,
- * then methods. Each phase recurses into previousClass first, so the members of earlier classes in
- * the chain come out before this node's own. Null lists or a null statement block are allowed and
- * skipped.
+ * then methods. Each phase covers the whole previousClass chain, oldest class first, before the next
+ * phase starts, so the members of earlier classes in the chain come out before this node's own. Null
+ * lists or a null statement block are allowed and skipped.
  */
 package com.valbenia.dsl.bc.node;
 
@@ -36,14 +36,24 @@
 
 	@Override
 	public void onAccept(ClassBuilder classBuilder) {
+		// The phases are the outer level: all fields of the chain come before any static statement,
+		// and all static statements before any method.
+		final List<BClass> chain = chainOldestFirst();
+
 		// Fields
-		acceptFields(classBuilder);
+		for (BClass node : chain) {
+			node.acceptOwnFields(classBuilder);
+		}
 
 		// Static initializer block
-		acceptStaticStatements(classBuilder);
-		
+		for (BClass node : chain) {
+			node.acceptOwnStaticStatements(classBuilder);
+		}
+
 		// Methods
-		acceptMethod(classBuilder);
+		for (BClass node : chain) {
+			node.acceptOwnMethods(classBuilder);
+		}
 	}
 
 	@Override
@@ -53,12 +63,7 @@
 				.addNodes("methods", methods);
 	}
 
-	private void acceptFields(ClassBuilder classBuilder) {
-		// Recursing before the loop reverses the chain. For C whose previousClass is B, whose
-		// previousClass is A, fields are emitted in the order A, B, C.
-		if(previousClass != null)
-			previousClass.acceptFields(classBuilder);
-		
+	private void acceptOwnFields(ClassBuilder classBuilder) {
 		if(fields != null) {
 			for (BField field : fields) {
 				field.accept(classBuilder);
@@ -66,10 +71,7 @@
 		}
 	}
 	
-	private void acceptStaticStatements(ClassBuilder classBuilder) {
-		if(previousClass != null)
-			previousClass.acceptStaticStatements(classBuilder);
-		
+	private void acceptOwnStaticStatements(ClassBuilder classBuilder) {
 		if(staticStatements != null) {
 			// The statements go into a <clinit> method with descriptor ()V. An explicit RETURN is
 			// appended before end(), since the statement list does not emit one.
@@ -80,10 +82,7 @@
 		}
 	}
 	
-	private void acceptMethod(ClassBuilder classBuilder) {
-		if(previousClass != null)
-			previousClass.acceptMethod(classBuilder);
-
+	private void acceptOwnMethods(ClassBuilder classBuilder) {
 		if(methods != null) {
 			// The entries are BClassNode, so the list can hold any class-level node, such as
 			// BBridgeMethod, and each emits itself through accept.
@@ -93,4 +92,15 @@
 		}
 	}
 
+	private List<BClass> chainOldestFirst() {
+		// Following previousClass meets the newest class first, hence the reverse. For C whose
+		// previousClass is B, whose previousClass is A, the result is A, B, C.
+		final List<BClass> chain = new ArrayList<>();
+		for (BClass node = this; node != null; node = node.previousClass) {
+			chain.add(node);
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+
 }
